The course share card gives its caller no way to know when it is complete. The QR code and the teacher name both arrive some time after the card has been filled, and a failure of either is silent, so a caller that turns the card into a picture can capture it without them. Let a caller optionally be told, once per fill, that both have ended, and whether the QR code was actually set. If the card is filled again meanwhile, only the latest fill should count, and late results from an earlier one must not appear. Existing callers must keep working unchanged.

setData returns before the card is finished. It starts loadTeacherInfo, which sends a network request, and it encodes the QR code on the IO scheduler and delivers the bitmap on the main thread. Both results therefore reach the views later, and nothing tells the caller when that has happened. The failure paths are just as quiet: the error consumer of the QR subscription is empty, and onReqFailed has an empty body.

For a card meant to be shared this is a real gap. A caller that draws the view into a bitmap right after setData gets a card whose contentIcon has not received its QR code. The only defence available today is a guessed delay, which is too long on a fast connection and too short on a slow one. Even a generous delay does not tell the caller that the encoding has failed.

I want setData to take an optional onReady callback that runs when both jobs have ended. Ended has to include failure, otherwise one failed profile request would leave the caller waiting for good. The two failures do not weigh the same, though. A card without a teacher name is still usable, and the existing comment already treats that as an acceptable result, whereas a card without its QR code probably is not worth sharing. So the callback carries one Boolean that says whether the QR code was set, and the caller decides what to do when it is false.

I could merge both jobs into one Rx chain, since the QR code already uses Observable. However, the profile request goes through enqueue with a RequestCallback2, so I would have to wrap it in an emitter, and the teacher name would then either wait for the QR code or need a second path to the view. A small tracker with one flag per job keeps both jobs independent, and each result still shows as soon as it arrives.

The tracker is PendingLoads, and each setData call creates its own. Both jobs capture that instance and report to it through finishQr and finishTeacher. Flags placed directly on the view would be simpler, but a late answer from an earlier call could then mark a job of the current call as ended. With one instance per call, such an answer only reaches its own tracker.

Filling the card twice needs a rule. Today a slow profile answer from the first call can write the first author's name onto a card that already shows the second course. If I promise that the card is ready and such an answer lands afterwards, the promise is false. So the view remembers the latest tracker in pendingLoads, and both success paths check isCurrent before they touch a view. An onReady belonging to an earlier call that is still waiting is dropped, because the card it asked about no longer exists.

The Glide step has to change as well. Today the subscriber passes the bitmap to Glide, and into only starts a request, so the end of the subscriber is not the moment when the image is in the view. A Glide request listener does not settle this cleanly either, because it is called before the target receives the resource. The bitmap is already decoded and in memory, so I call setImageBitmap on contentIcon directly. When finishQr(true) runs, the image view really holds the QR code. The view's own scale type should give the same picture for a 200 pixel square, but that is worth one look on a device.

Order matters inside setData. The tracker has to be stored in pendingLoads before loadTeacherInfo runs, because an empty author id ends the teacher job immediately and notifyIfReady checks isCurrent. This cannot fire the callback too early. The QR result always comes back through AndroidSchedulers.mainThread, which posts to the main looper, so when setData is called on the main thread, qrDone is still false until it has returned. The title and the other text set during the call are therefore in place when onReady runs.

Take a call with authorId null and a QR code that encodes correctly. Under the present code loadTeacherInfo returns at once, the QR code appears some time later, and the caller learns nothing. Under the new code finishTeacher sets teacherDone to true while qrDone is false, so nothing is reported yet. When the bitmap arrives it is set on contentIcon, finishQr(true) completes the pair, and onReady receives true.

Now take authorId "42", an encoding that fails, and a profile with an empty name and the nickname "Ann". Today the error goes into the empty handler, the teacher line later shows "Ann" in the formatted text, and the missing QR code goes unnoticed. With the tracker, finishQr(false) records the failure and waits for the profile. When the profile arrives the same teacher text is shown, finishTeacher runs, and onReady receives false. If the two jobs end in the opposite order, the result is the same.

The callback must run at most once. There is a subtle case here: if onReady throws while it is called from the bitmap consumer, RxJava passes that exception to the error consumer, which calls finishQr(false). For this reason notifyIfReady clears its reference before it invokes the callback, so the second report finds nothing to call. Clearing the reference also means that the view does not hold on to the caller's lambda after it has been used.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers compile as they are, but a Java caller does not see default arguments, so I put @JvmOverloads on setData to keep the five-argument method. The promise also has limits, which the KDoc should state. The cover and the avatar are not part of it, since their loading probably happens asynchronously inside helpers that offer no completion signal here. Measuring and laying out the card before drawing it also stays with the caller. I still have to check that onReqFailed arrives on the main thread; onReqSuccess already changes views, so it probably does.

Tests should pin down that onReady runs exactly once for either order of the two jobs, and that a null or empty author id still leads to a report after the QR code. They should also cover false for a failed encoding, together with a failed profile request that still ends in a report. The last case is a second setData while the first is pending: only the second onReady may run, and the late teacher name of the first must not appear in contentName.

@@ -2,9 +2,10 @@
  * Builds a share card for a course. The view inflates its own layout; setData then fills in the
  * course cover, title and subtitle, the current account's avatar and a highlighted recommendation
  * line, and starts two background jobs. One job encodes a QR code for the download link on an IO
- * thread and hands the bitmap to Glide on the main thread, so the QR image arrives after setData
- * returns. The other job requests the author's social profile and shows a teacher name when the
- * callback brings one. Failures in either job are dropped without any visible change.
+ * thread and sets the bitmap on the main thread, so the QR image arrives after setData returns.
+ * The other job requests the author's social profile and shows a teacher name when the callback
+ * brings one. Failures in either job cause no visible change. A caller that needs the finished
+ * card can pass a callback to setData, which runs once both jobs have ended.
  */
 package com.melritec.libnews.ui.postershare
 
@@ -23,7 +24,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
-import com.bumptech.glide.Glide
 import com.melritec.android.mdcomment.export.api.SocialApi
 import com.melritec.android.mdcomment.export.entity.MemberSocial
 import com.melritec.common.router.RouterTable
@@ -51,6 +51,11 @@
      * throw if the router returns no account service.
      */
     private val accountService: AccountService = RouterTable.openAccountService().build().navigation()!!
+    /**
+     * The background jobs of the latest setData call. Results that belong to an earlier call are
+     * recognised by comparing against this and are dropped.
+     */
+    private var pendingLoads: PendingLoads? = null
 
     init {
         // The skin library's inflater is preferred, and a null result falls back to the plain
@@ -68,21 +73,34 @@
      * Must be called after the view has layout params, because they are changed directly without a
      * null check. Any argument may be null: a null cover becomes an empty string, and a null or
      * empty author id skips the teacher lookup.
+     *
+     * onReady runs at most once, after the QR code and the teacher lookup of this call have both
+     * ended, whether they succeeded or not. Its argument is true when the QR code was set. The
+     * cover and the avatar are not waited for, and measuring and laying out the card before
+     * drawing it is left to the caller. Calling setData again drops an onReady still waiting.
      */
-    fun setData(courseId: String?, title: String?, subTitle: String?, cover: String?, authorId: String?) {
-        loadTeacherInfo(authorId)
+    @JvmOverloads
+    fun setData(courseId: String?, title: String?, subTitle: String?, cover: String?, authorId: String?,
+                onReady: ((Boolean) -> Unit)? = null) {
+        // Stored before the jobs start, because an empty author id ends the lookup immediately.
+        val loads = PendingLoads(onReady)
+        pendingLoads = loads
+        loadTeacherInfo(authorId, loads)
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The QR bitmap is 200 pixels square. Any encoding or loading error goes to the empty
-        // handler, which leaves contentIcon as the layout set it.
+        // The QR bitmap is 200 pixels square. It is set directly, so that contentIcon already
+        // holds it when the job is reported as ended. An error leaves contentIcon as it was.
         Observable.create<Bitmap> { emitter ->
             emitter.onNext(QRCodeEncoder.syncEncodeQRCode(ShareUtils.getQrDownloadUrl(), 200))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap ->
-                    Glide.with(context)
-                            .load(bitmap)
-                            .into(binding.contentIcon)
-                }, { })
+                    if (loads.isCurrent) {
+                        binding.contentIcon.setImageBitmap(bitmap)
+                        loads.finishQr(true)
+                    }
+                }, {
+                    loads.finishQr(false)
+                })
         binding.contentAvatar.setAvatarCertified(accountService.avatar, accountService.isOpenOnline)
         // The formatted string embeds the account's locale value. The spans below mark its first N
         // characters, where N is the length of that value, so they highlight exactly the inserted
@@ -106,8 +124,43 @@
         binding.contentText.text = subTitle
     }
 
-    private fun loadTeacherInfo(id: String?) {
+    /**
+     * Tracks the two background jobs of one setData call and runs onReady when both have ended.
+     */
+    private inner class PendingLoads(private var onReady: ((Boolean) -> Unit)?) {
+        private var qrDone = false
+        private var qrShown = false
+        private var teacherDone = false
+
+        /** False as soon as a later setData call has replaced this one. */
+        val isCurrent: Boolean
+            get() = this === pendingLoads
+
+        fun finishQr(shown: Boolean) {
+            qrDone = true
+            qrShown = shown
+            notifyIfReady()
+        }
+
+        fun finishTeacher() {
+            teacherDone = true
+            notifyIfReady()
+        }
+
+        private fun notifyIfReady() {
+            if (!qrDone || !teacherDone || !isCurrent) {
+                return
+            }
+            // Cleared before the call, so that a repeated report cannot run it twice.
+            val callback = onReady ?: return
+            onReady = null
+            callback(qrShown)
+        }
+    }
+
+    private fun loadTeacherInfo(id: String?, loads: PendingLoads) {
         if (TextUtils.isEmpty(id)) {
+            loads.finishTeacher()
             return
         }
         (if (accountService.region == id) {
@@ -116,19 +169,26 @@
             SocialApi.instance.getMemberSocialProfile(id)
         }).enqueue(object : RequestCallback2<MemberSocial> {
             override fun onReqSuccess(result: MemberSocial?) {
+                // The card has been filled again, so this name may belong to another course.
+                if (!loads.isCurrent) {
+                    return
+                }
                 // A missing result or profile leaves contentName untouched, so it keeps the
                 // visibility set in the layout.
                 if (result?.profile == null) {
+                    loads.finishTeacher()
                     return
                 }
                 binding.contentName.visibility = View.VISIBLE
                 // The profile name is preferred, and the nickname is used when the name is null or
                 // empty.
                 binding.contentName.text = context.getString(R.string.comment_college_teacher, if (TextUtils.isEmpty(result.profile?.name)) result.profile?.nickname else result.profile?.name)
+                loads.finishTeacher()
             }
 
-            // Failures are ignored, and the card simply shows no teacher name.
+            // A failure only ends the lookup, and the card simply shows no teacher name.
             override fun onReqFailed(code: Int, message: String?) {
+                loads.finishTeacher()
             }
         })
     }
